An LDAP query records a group DN, a search root and a filter, but not how far below the search root the search should reach. An administrator who wants only the entries directly under an organisational unit cannot say so, and a wider search can match people the query is not meant for. Let a query carry an optional search scope (root entry only, one level, or whole subtree) that survives storing and reloading and can be put on a JNDI search. Queries without a scope, including those already stored, must keep working and storing as today. A stored scope that is not recognised should be refused, not ignored.

An LDAP search is defined by a base, a scope and a filter. This class holds the base as searchRoot and the filter as filter, with groupDn beside them, but it has no field for the scope. Whatever code runs the search therefore has to settle the depth by itself, probably with one fixed value for every query, and the person who defines the query has no say in it.

The gap runs through the whole class. serialize puts exactly three keys into the Properties object, deserialize reads the same three, and update takes a name and three strings. A scope kept only in a field would vanish on the first save, so it has to go through the field, the accessors, both directions of the text and update together.

I want the scope to be a closed set of choices, because LDAP scopes in SearchControls are exactly three: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. A free string like the other fields would let a typing mistake travel all the way to the search. A bare int would be hard to read in the stored text, where a 1 says little. A nested enum Scope gives callers something the compiler checks, and each constant carries both its stored word and its SearchControls value.

The stored words are base, one and sub, which are the words LDAP URLs use. I keep them separate from the constant names on purpose: storing the result of name() would tie saved data to Java identifiers, and renaming a constant later would quietly make old records unreadable. The comment on the enum says that serialize stores the word, so the next reader knows it is not free to change.

The harder question is what a query without a scope means. Picking SUBTREE as the default is tempting, but I do not know from here that every search runs that way today, and a wrong guess would alter the results of existing queries. So null means that no scope is chosen. applyScope follows from that: it sets the scope on the given SearchControls when there is one, and otherwise leaves the controls with the scope they came with. The code that runs a search can call it on the controls it already prepares and see no difference for older queries.

Storage needs the same care. serialize adds the SCOPE key only when a scope is chosen, so a query without one still yields just GROUP_DN, SEARCH_ROOT and FILTER. An empty SCOPE value would match how null strings are treated, but it would put a new key into every record for no gain. A reader that knows only the three older keys simply passes over the extra one, since deserialize asks for properties by name.

Take a stored text with the entries GROUP_DN=cn=staff, SEARCH_ROOT=ou=People, FILTER=(uid=*) and SCOPE=one. Under the present lines the GROUP_DN key is found, the three strings are set to cn=staff, ou=People and (uid=*), and the fourth entry is dropped without a word. Under the new lines the strings come out the same and getScope returns ONE_LEVEL. Passing SearchControls set to SUBTREE_SCOPE, which is 2, to applyScope then leaves them at ONELEVEL_SCOPE, which is 1.

Now take the old layout, with ou=People as the first argument and (uid=*) as the second. Properties parses the first one to the single key ou, GROUP_DN is absent, and today the search root becomes ou=People and the filter (uid=*). That stays so, and the scope is null. The two assignments for this layout currently stand twice, once in the else branch and once in the catch block. Both places now also have to clear the scope, so I move them into one private method, deserializeOldLayout, rather than keep two copies of three calls in step.

Clearing matters because deserialize can be called on an object that already has a scope. If a text without a SCOPE key left the field alone, a reused object would mix the strings of one query with the scope of another. In the keyed layout the absent key gives null and setScope receives it, so both paths end with exactly what the text says about the scope. I leave groupDn as it is in the old layout, since that is existing behaviour and has nothing to do with scopes.

An unrecognised word needs a decision too. Treating SCOPE=tree as not chosen would be lenient, but the query would then run with whatever depth the search code uses, perhaps wider than intended, and the next save would drop the word for good. A query is linked to a role, so silently matching more people is the worse failure. fromWord therefore throws IllegalArgumentException with the word in the message, the same exception type serialize already uses for its own failure. The word is resolved before any setter runs, so a refused text does not leave the object half filled.

That exception is not caught by the handler in deserialize, which catches only IOException, and this is what I want: falling into the old layout there would take the whole Properties text as a search root. The price is that code loading many queries in a loop stops at a bad one. serialize can only write the three known words, so this takes a record altered by other means.

For update I keep the existing signature and add one that also takes a Scope. The backend that creates queries calls the form with four strings on a freshly built object and then serializes it, so that call has to compile and store the same keys. It now delegates with the current scope, which is null for a new object. Resetting the scope there instead would be a trap: a plain rename through the older form would erase a choice nobody meant to touch. The longer form replaces the scope, and null withdraws it. Both stamp lastModification as before.

Some things lie outside this class. The Axis conversion copies the query field by field, so a scope will not cross that boundary until the remote type gets a matching field, and the code that runs the search still has to call applyScope. I have to check where that is. Until then a chosen scope is stored and returned but probably does not yet narrow anything, while every current path behaves as it does now.

Tests should pin down the round trip for each of the three scopes, and that a query without a scope serializes to a text with no SCOPE key and reads back as null. They should also reuse one object that has a scope and load first a keyed text without SCOPE and then an old-layout pair, expecting null both times. An unknown word should throw and leave the earlier field values in place. Finally, applyScope should be checked with and without a scope, and the older form of update should be shown to keep the scope already set.

@@ -1,9 +1,9 @@
 /*
- * Holds one LDAP query: the group DN, search root and filter, the ObjectDefinition that identifies
- * the query, a linked role, and a last-modification time in milliseconds. serialize packs the
- * three strings into Properties text, and deserialize reads it back. deserialize falls back to an
- * older two-string layout when the GROUP_DN key is absent. update renames the query and stamps the
- * current UTC time.
+ * Holds one LDAP query: the group DN, search root, filter and optional search scope, the
+ * ObjectDefinition that identifies the query, a linked role, and a last-modification time in
+ * milliseconds. serialize packs the three strings, and the scope if one is chosen, into Properties
+ * text, and deserialize reads it back. deserialize falls back to an older two-string layout when
+ * the GROUP_DN key is absent. update renames the query and stamps the current UTC time.
  */
 package MITI.server.services.authentication;
 
@@ -15,16 +15,47 @@
 import java.io.StringWriter;
 import java.util.Properties;
 
+import javax.naming.directory.SearchControls;
+
 public class LDAPQuery {
 
     private static final String GROUP_DN = "GROUP_DN";
     private static final String SEARCH_ROOT = "SEARCH_ROOT";
     private static final String FILTER = "FILTER";
+    private static final String SCOPE = "SCOPE";
+
+    /**
+     * How far from the search root a query looks: the root entry alone, the entries directly below
+     * it, or the root with everything below it. serialize stores the word, so it must not change.
+     */
+    public enum Scope {
+        BASE("base", SearchControls.OBJECT_SCOPE),
+        ONE_LEVEL("one", SearchControls.ONELEVEL_SCOPE),
+        SUBTREE("sub", SearchControls.SUBTREE_SCOPE);
+
+        private final String word;
+        private final int controlsValue;
+
+        Scope(String word, int controlsValue) {
+            this.word = word;
+            this.controlsValue = controlsValue;
+        }
+
+        private static Scope fromWord(String word) {
+            for (Scope s : values()) {
+                if (s.word.equals(word)) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LDAP search scope: " + word);
+        }
+    }
 
     private ObjectDefinition queryId = null;
     private String groupDn;
     private String searchRoot;
     private String filter;
+    private Scope scope = null;
     private ObjectDefinition role = null;
     private long lastModification;
 
@@ -60,6 +91,27 @@
         this.groupDn = groupDn;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Null means that no scope is chosen.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Puts the chosen scope on the controls of a search. Without one the controls keep the scope
+     * they came with.
+     */
+    public void applyScope(SearchControls controls) {
+        if (scope != null) {
+            controls.setSearchScope(scope.controlsValue);
+        }
+    }
+
     public ObjectDefinition getRole() {
         return role;
     }
@@ -79,7 +131,9 @@
     //compatibility with old style
     public void deserialize(String filter, String group_dn) {
        // Parses the first argument as Properties text. If that text has a GROUP_DN key, all three
-       // fields come from it, and a missing SEARCH_ROOT or FILTER key leaves that field null.
+       // strings come from it, and a missing SEARCH_ROOT or FILTER key leaves that field null.
+       // The scope comes from the SCOPE key; without that key, and in the old layout, it is null.
+       // An unknown scope word is refused before any field changes.
        // Otherwise, or on a read failure, the arguments are taken in the old layout, the first as
        // the search root and the second as the filter. For example, "ou=People" parses to key ou
        // only, so it falls to the old layout.
@@ -87,22 +141,30 @@
            Properties p = new Properties();
            p.load(new StringReader(filter));
            if(p.containsKey(GROUP_DN)){
+               String word = p.getProperty(SCOPE);
+               Scope storedScope = word == null? null : Scope.fromWord(word);
                setGroupDn(p.getProperty(GROUP_DN));
                setSearchRoot(p.getProperty(SEARCH_ROOT));
                setFilter(p.getProperty(FILTER));
+               setScope(storedScope);
            } else {
-               setSearchRoot(filter);
-               setFilter(group_dn);
+               deserializeOldLayout(filter, group_dn);
            }
        }  catch(IOException e){
-          setSearchRoot(filter);
-          setFilter(group_dn);
+          deserializeOldLayout(filter, group_dn);
        }
     }
 
-    /**
-     * Null fields are stored as empty strings, so a round trip through deserialize yields ""
-     * rather than null. Properties.store also writes a timestamp comment line.
+    private void deserializeOldLayout(String searchRoot, String filter) {
+        setSearchRoot(searchRoot);
+        setFilter(filter);
+        setScope(null);
+    }
+
+    /**
+     * Null strings are stored as empty strings, so a round trip through deserialize yields ""
+     * rather than null. The SCOPE key is written only when a scope is chosen. Properties.store
+     * also writes a timestamp comment line.
      */
     public String serialize(){
         StringWriter sw = new StringWriter();
@@ -110,6 +172,9 @@
         p.put(GROUP_DN, groupDn == null? "" : groupDn);
         p.put(SEARCH_ROOT, searchRoot == null? "" : searchRoot);
         p.put(FILTER, filter == null? "" : filter);
+        if (scope != null) {
+            p.put(SCOPE, scope.word);
+        }
         try {
             p.store(sw,null);
         } catch (IOException e) {
@@ -120,13 +185,21 @@
 
     /**
      * queryId must already be set, because its name is changed in place. lastModification gets the
-     * current UTC time in milliseconds.
+     * current UTC time in milliseconds. The scope stays as it is.
      */
     public void update(String name,String groupDn, String searchRoot, String filter){
+        update(name, groupDn, searchRoot, filter, scope);
+    }
+
+    /**
+     * Same as the shorter form, but also replaces the scope. Null withdraws an earlier choice.
+     */
+    public void update(String name,String groupDn, String searchRoot, String filter, Scope scope){
         queryId.setObjectName(name);
         this.groupDn = groupDn;
         this.searchRoot = searchRoot;
         this.filter = filter;
+        this.scope = scope;
         lastModification = DateUtil.getUtcCalendar().getTimeInMillis();
     }
 
